When a user without an area code is given a region from their location, the user object takes the new area code and hometown before the server has answered. If the server call fails, only the area code is cleared. The hometown the user had before is lost, and an area code picked elsewhere during the call is wiped as well. A failed call should leave the user's area code and hometown alone. The located region should show on the user only once the server has accepted it, and should never replace an area code that arrived in the meantime.

The task works out a region, puts its city code and city name into the request, and then sets the same two values on the user straight away, before `editUserInfo` is called. The failure callback answers with `user.setAreaCode(null)` and then only reports the error. So the undo covers one of the two fields, and it covers that one by assuming nobody else has touched it since. The comment above the setters even records the half undo as the way things work.

A concrete case: the user has no area code and the hometown "Lyon", and the location resolves to Paris. Under the present lines the user holds the Paris code and "Paris" as soon as the request goes out. If the call fails, the code returns to null but the hometown stays "Paris", a value the server never accepted. With the new lines nothing is written before the answer, so the same failure leaves a null code and "Lyon".

A second case concerns timing. Suppose the user picks Nice by hand on some other screen while the request is running, and that choice lands on the same user object. If the request then fails, the present callback sets the code to null and the choice is gone, leaving a hometown of "Nice" with no code beside it. With the new lines the failure callback only reports the error, so the Nice code and hometown both survive.

The obvious smaller repair is to remember the old hometown before overwriting it and put it back on failure. I decide against that because it fixes only the first case. A restore cannot tell its own value from one that somebody else wrote during the call unless it compares both fields, and until the answer arrives everyone reading the user would still see a region that may be refused. Not writing early removes the need for any undo, which is simpler than a more careful undo.

Moving the writes to the success callback brings one new hazard. Today a choice made during the call overwrites the early values, and success then saves that choice. If I set the region unconditionally on success, I would overwrite it instead. So the writes go into a small helper, `applyRegion`, which does nothing when the user already has an area code. It treats the two fields as a pair: either both come from the located region or neither does. In the Nice example a successful answer therefore still ends with Nice on the user, as it does now. `updateUser` still runs on every success, so whatever the user holds at that point is saved before the chain continues.

The visible difference is that the user has no area code from this task while the request is running. `HomeModel` adds this task to a chain with `setSuspendWhenError(true)`, and since success and failure are still reported from the same callbacks, the next step probably starts at the same moment as before, with the region already applied after a success. A second run of the task started during the first call would now find a null area code and send its own request. That looks harmless, because it would normally resolve to the same city, but it is worth checking that the chain is not started twice in quick succession.

What the server keeps when a manual choice and this request cross is not something I can settle here. The request carries the same area code, hometown and coordinates as before, so that race is unchanged. `region` has to become final because the callback now uses it, and the header comment must say when the user changes and that a refused call also counts as a failure.

Tests should pin down four outcomes with a fake gate that holds its answer. Before the answer, both fields are untouched. After a failure, the old hometown is still there and the error is passed on. After a success, both fields carry the region and the user is saved before success is reported. Finally, an area code set during the call survives both a failure and a success, together with its hometown.

@@ -1,9 +1,11 @@
 /*
  * Gives a logged-in user with no area code a city region worked out from the last real location.
- * It sets that area code and hometown on the user and sends them to the server. It succeeds
- * without doing anything when there is no user, the area code is already set, or no region matches
- * the location. It fails when the location is missing, invalid or is the service's default
- * location.
+ * It sends that area code and hometown to the server and sets them on the user only once the
+ * server has accepted them, so a failed call leaves the user as it was. An area code that the
+ * user gets while the call is running is kept. It succeeds without doing anything when there is
+ * no user, the area code is already set, or no region matches the location. It fails when the
+ * location is missing, invalid or is the service's default location, or when the server call
+ * fails.
  */
 package com.pelvovio.data.task;
 
@@ -34,7 +36,7 @@
                 onExecuteFail(new IllegalStateException("Invalid location info: " + location));
                 return;
             }
-            FullRegion region = ConvertUtil.getLocatedRegion(location);
+            final FullRegion region = ConvertUtil.getLocatedRegion(location);
             if (region == null) {
                 onExecuteSuccess(null);
                 return;
@@ -43,24 +45,23 @@
             param.setUserId(user.getId());
             param.setAreaCode(region.cityCode);
             param.setHometown(region.cityName);
-            // The user object is changed before the server call. If the call fails, only the area
-            // code is set back to null.
-            user.setAreaCode(region.cityCode);
-            user.setHometown(region.cityName);
+            // Only the request carries the region for now. The user object is shared, so it must
+            // not show a region that the server may still refuse.
             String longLatStr = location == null ? region.getCityLongLat() : DataUtils.getLongLat(location);
             param.setLongLat(longLatStr);
 
             SocialHttpGate.getInstance().editUserInfo(param, new ICallback<Integer>() {
                 @Override
                 public void onFail(Throwable e) {
-                    user.setAreaCode(null);
+                    // Nothing was set on the user yet, so there is nothing to take back.
                     onExecuteFail(e);
                 }
 
                 @Override
                 public void onSuccess(Integer data) {
-                    // The updated user is saved through SocialContext before the chain continues,
-                    // and only after the server accepts the edit.
+                    // The region is set on the user only after the server accepts the edit. The
+                    // user is then saved through SocialContext before the chain continues.
+                    applyRegion(user, region);
                     SocialContext.getInstance().updateUser(user, null);
                     onExecuteSuccess(null);
                 }
@@ -68,4 +69,16 @@
             });
         }
     }
+
+    /**
+     * Sets the region accepted by the server on the user. Area code and hometown belong together,
+     * so neither is touched when the user got another area code while the call was running.
+     */
+    private static void applyRegion(User user, FullRegion region) {
+        if (user.getAreaCode() != null) {
+            return;
+        }
+        user.setAreaCode(region.cityCode);
+        user.setHometown(region.cityName);
+    }
 }
